The promotion page always asks for the weather of one fixed city (南京), which is written straight into the request code. A driver who works elsewhere sees a forecast that does not apply to them, and there is no way to choose another city, either when the page is created or while it is open. The page should let whoever creates it pick the city, keep 南京 as the default, and allow switching the city later. A switch should refresh only the weather, and the chosen city should survive the fragment being recreated.

Today `loadData` builds the weather request from a local string `city`, which it fills by percent-encoding the literal "南京" as UTF-8. It then sends `"/weather/" + city` with a fresh `WeatherHandler` and, right after, sends the `/promotion` request with `listHandler`. `onCreateView` calls this once, after `initViews`. So the city is fixed when the code is compiled. Nothing outside the class can influence it, and nothing inside the class can ask for the weather again without also fetching the promotion list.

The need comes from the page's purpose. The weather and the tip are there to help a driver decide when to wash the car, and that only works for the driver's own city. Since the page is meant to be reusable, the city has to become state of the fragment rather than a literal inside a request method.

The standard way to configure an Android fragment is through its arguments bundle, because the framework recreates fragments with the no-argument constructor. So I want a static `newInstance(String city)` that stores the city under an argument key. `MainPagerAdapter` currently does `new PromotionFragment()`, and that must keep working with the same result: no arguments means the default 南京, exactly as now. I keep the default in a constant so it sits in one place instead of inside the try block.

Runtime switching needs a public `setCity`. I considered only re-running `loadData` on a switch, but that would also re-fetch the promotion list, which does not depend on the city at all. So I split the weather part into its own `loadWeather` method. `loadData` calls it and then sends the `/promotion` request as before, so the first load still issues the weather request first and the list request second, with the same handlers. `setCity` calls only `loadWeather`. Each call creates a new `WeatherHandler(this, getActivity())`, in the same way the single call did before.

`setCity` ignores null or empty names and ignores a call that names the current city, so no redundant request goes out. It sends a request only while the view exists and the fragment is added. Before the view exists, the new city is simply stored, and the first `onCreateView` will use it. Because `rootView` is never cleared today, I add an `onDestroyView` that sets it to null. Otherwise a switch after the view is torn down (which a pager does to off-screen pages) would fire a request whose handler writes into dead views.

Persistence has two paths. If the fragment has an arguments bundle, `setCity` writes the new name into it, so a later `onCreate` will not reset the city to the one first passed to `newInstance`. This matters when a caller calls `setCity` before the fragment is attached. Writing into the existing bundle is safe, whereas calling `setArguments` again can throw once the fragment is added. For fragments built with the plain constructor there is no bundle, so `onSaveInstanceState` also stores the city under a separate state key. `onCreate` prefers the saved state, then the arguments, and falls back to the default only if both are empty.

The encoding stays as it was: UTF-8 via `URLEncoder.encode`, with an empty catch. The comment explaining why that catch is not reached moves along with it. I rename the local to `encodedCity` so it does not shadow the new `city` field. If encoding ever did fail, the path would be "/weather/" with nothing after it, which is the same fallback the present code has. The server path shape "/weather/" + encoded name does not change, so nothing on the server side has to change.

Here are two examples. With the default, the present lines and the new lines produce the same request: "南京" encodes to %E5%8D%97%E4%BA%AC, so the path is "/weather/%E5%8D%97%E4%BA%AC". If a caller creates the page with `newInstance("上海")`, the present code would still ask for 南京. The new code asks for "/weather/%E4%B8%8A%E6%B5%B7". Calling `setCity("上海")` again afterwards sends nothing, and calling `setCity("南京")` sends one new weather request and no promotion request.

One edge case remains. If the city is switched twice in quick succession, two weather replies are in flight, and the older one might arrive last and overwrite the newer data. Handling that properly would mean `WeatherHandler` checking which city its reply belongs to, and that class probably writes `weatherHeader` and the views directly. I leave that handler untouched for now and note the race as a known limitation, since switching is expected to be rare and user-driven.

The file header says the page requests "the weather of a fixed city". After this change that is false, so I reword it to say the city is chosen, defaults to 南京, and that a change while the view exists only repeats the weather request. The comments inside `onCreateView` and `initViews` about the order of `initViews` and `loadData` and about `listHandler` remain true, because `loadData` still hands over `listHandler` after `initViews` has created it.

A test should pin down several things. A fragment built with the plain constructor requests the encoded 南京 path. One built via `newInstance` with another name requests that name's encoded path. `setCity` with an empty or unchanged value issues no request. `setCity` with a new value while the view exists issues exactly one weather request and no `/promotion` request, and one made after `onDestroyView` issues none. Finally, the city survives a save-and-restore cycle, both with and without arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds the promotion page. When the view is created, it finds the weather widgets and the list,
- * then sends two GET requests: one for the weather of a fixed city and one for the promotion list.
+ * then sends two GET requests: one for the weather of the chosen city (南京 unless a caller picks
+ * another through newInstance or setCity) and one for the promotion list. Changing the city while
+ * the view exists repeats only the weather request.
  * Each reply goes to its own handler, WeatherHandler or PromotionListHandler. Each handler parses
  * the reply with the shared mapper and writes into this fragment's package-visible fields and
  * views, which hold the page's data.
@@ -8,6 +10,7 @@
 package com.ixleza.yryjdriver.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
  */
 public class PromotionFragment extends Fragment {
     private View rootView = null;
+    // 城市
+    private static final String ARG_CITY = "city";
+    private static final String STATE_CITY = "promotion_city";
+    private static final String DEFAULT_CITY = "南京";
+    private String city = DEFAULT_CITY;
     // 列表
     PromotionAdapter adapter;
     MyListView listView;
@@ -53,6 +61,53 @@
     TextView temperatureText = null;
     ImageView pictureView = null;
     TextView tipText = null;
+
+    /**
+     * 创建显示指定城市天气的推荐页。
+     */
+    public static PromotionFragment newInstance(String city) {
+        PromotionFragment fragment = new PromotionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String chosen = null;
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getString(STATE_CITY);
+        }
+        if (TextUtils.isEmpty(chosen) && getArguments() != null) {
+            chosen = getArguments().getString(ARG_CITY);
+        }
+        if (!TextUtils.isEmpty(chosen)) {
+            city = chosen;
+        }
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * 切换城市；页面已显示时只重新请求天气，推荐列表不变。
+     */
+    public void setCity(String newCity) {
+        if (TextUtils.isEmpty(newCity) || newCity.equals(city)) {
+            return;
+        }
+        city = newCity;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CITY, newCity);
+        }
+        if (rootView != null && isAdded()) {
+            loadWeather();
+        }
+    }
 
     private void initViews() {
         bitmapUtils = new BitmapUtils(getActivity());
@@ -72,16 +127,23 @@
         // 获得天气状况
         Calendar ca = Calendar.getInstance(); //得到一个Calendar的实例
         SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy-MM-dd E");
-        String city = "";
+        loadWeather();
+        HttpHelper.get(getActivity(), "/promotion", listHandler);
+    }
+
+    /**
+     * 请求当前城市的天气
+     */
+    private void loadWeather() {
+        String encodedCity = "";
         try {
             // The city name is percent-encoded as UTF-8 for the URL path. Every Java platform must
             // support UTF-8, so the empty catch is not reached in practice.
-            city = URLEncoder.encode("南京", "UTF-8");
+            encodedCity = URLEncoder.encode(city, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
         ToastHandler weatherHandler = new WeatherHandler(this, getActivity());
-        HttpHelper.get(getActivity(), "/weather/" + city, weatherHandler);
-        HttpHelper.get(getActivity(), "/promotion", listHandler);
+        HttpHelper.get(getActivity(), "/weather/" + encodedCity, weatherHandler);
     }
 
     @Override
@@ -95,6 +157,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，切换城市时不再请求天气
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
